The main screen gallery only moves forward on its own timer, one picture every few seconds. A shopper who glimpses a picture they liked cannot go back to it, and one who is not interested cannot skip ahead; they have to wait out the full cycle. The gallery should let the user swipe horizontally: a swipe to the left shows the next picture, and a swipe to the right shows the previous one. After a swipe the picture stays up for the normal interval before the automatic cycle continues. Tapping a picture must keep working as it does now.

Today the gallery is driven entirely by the `showNext` runnable. `restart` resets `index` to -1 and runs it straight away. Each run moves `index` one step forward modulo `rows.length`, sets the bitmap, and posts itself again after `timeShow` (4000 ms). `pause` and `resume` only remove and re-post that callback. Nothing in the class responds to touch, so the view behaves like a plain `ImageView`. Apart from calling reload, restart, pause, resume and destroy, the only interaction the program has with it is reading `getHold()` to find the material GUID of the picture on show, which probably happens in a click handler in MainApp.

That is why users cannot navigate themselves. The whole order of pictures belongs to the handler. I want a horizontal swipe to step the gallery one picture either way, with the timer restarted from the moment of the swipe so the chosen picture gets its full four seconds.

The stepping logic gets its own private method, `step(int delta)`, rather than reusing `showNext`. `showNext` always moves forward, always re-posts itself, and does nothing while the rows are empty. Going backward needs different arithmetic. It also has to handle the case where nothing has been shown yet (`index` still -1), and it should report whether it actually moved so the gesture code knows whether to swallow the touch. `step` takes a local copy of `rows`, because `reload` may swap the array from another thread. It returns false when that copy is empty. Otherwise it removes any pending `showNext`, computes the new index, sets the bitmap, and re-posts `showNext` only when `isRunning` is true. A gallery that was never started, or was destroyed, therefore does not begin cycling just because someone swiped it. The body is wrapped in the same try/catch with `Global.addError` that the runnable uses.

For the index I treat -1 specially. When nothing is on show, a forward swipe lands on the first row and a backward swipe on the last. In every other case the value is `index + delta`, normalised with `((n % len) + len) % len` so negative values wrap correctly. This also covers an index left over from an earlier, longer set of rows after `reload`. For example, with three rows and `index` 2, a left swipe gives (3 % 3 + 3) % 3 = 0. With `index` 0, a right swipe gives (-1 % 3 + 3) % 3 = 2. Before `restart` has run, a left swipe shows row 0 and a right swipe shows row 2. Today the same gestures do nothing, and the picture only changes when the 4000 ms callback fires. After the change, `getHold()` naturally reports the material of the picture the user swiped to, because it already reads `rows[index]`.

For recognising the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. That class is part of the Android framework the file already builds on, and it only needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. Only `onFling` is overridden. The fling counts when the horizontal distance between the down event and the up event is larger than the vertical distance and at least a fifth of the view's width. Using a fraction of the width keeps the threshold independent of screen density, and it avoids a raw pixel constant that would feel different on every device. The first event can be null on some platform versions, so both events are checked first. A negative horizontal distance (finger moving left) maps to `step(1)` and a positive one to `step(-1)`. The listener returns whatever `step` returns, so a fling over an empty gallery is not treated as handled.

The detector needs a context, so both constructors now call a small private `init(context)` that creates it. Keeping this in one method means the two constructors cannot drift apart. Both stay public with the same signatures, so inflation from the layout through `findViewById(R.id.viewGallery)` works as before.

Touch handling is the delicate part, because the existing click behaviour must survive. `onTouchEvent` feeds every event to the detector first. When the detector reports a handled fling (which happens on the up event), I must not pass that up event to `super.onTouchEvent`, or the base `View` would also fire a click and open the material under the finger. But `super` has already seen the down event and may hold the pressed state or a pending long press. So I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand that copy to `super`, recycle it, and return true. Every other event goes to `super` unchanged.

There is one more detail. If MainApp has not made the view clickable, a plain `ImageView` returns false for the down event, and then it never receives the move and up events that a fling needs. The override therefore returns true for `ACTION_DOWN` even when `super` did not claim it. When the view is clickable, `super` already returns true for down, so nothing changes there. A tap still reaches `super` through down and up with no fling in between, so existing click listeners fire exactly as they do now.

Edge cases I want to cover: with a single row, a swipe keeps the same picture and restarts the timer, which is harmless. After `destroy`, `rows` is empty and `isRunning` is false, so a swipe is ignored and nothing is posted to the handler. While paused the activity is in the background, so no touches arrive. `pause`, `resume`, `restart`, `reload` and `getHold` keep their current bodies. The class comment, which says pictures are shown one after another on a timer, needs a sentence about swiping so it stays accurate.

I am not adding public `next`/`previous` methods for callers. The request is about the user's finger, and keeping the stepping private avoids widening the class's surface before anyone needs it.

A test should pin down the index arithmetic for both directions, including the wrap at each end and the -1 starting state. It should check that a handled fling cancels the click while a tap still clicks. It should also check that a swipe re-posts `showNext` only when the gallery is running, so a destroyed gallery stays quiet.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dalvevex.arbsqlserver.ArbDbCursor;
@@ -13,6 +15,7 @@
 /**
  * Main screen gallery: shows the pictures of the visible rows of the local Gallery table (their
  * images are in the Images table under the gallery row's GUID) one after another on a timer.
+ * A horizontal swipe steps to the next (left) or previous (right) picture and restarts the timer.
  * getHold gives the material GUID of the picture on show.
  */
 public class ArbViewGallery extends ImageView {
@@ -22,6 +25,7 @@
     private AppClass.GalleryRow[] rows = new AppClass.GalleryRow[0];
     private int index = -1;
     private boolean isRunning = false;
+    private GestureDetector gesture;
 
     private final Runnable showNext = new Runnable() {
         public void run() {
@@ -38,10 +42,25 @@
 
     public ArbViewGallery(Context context) {
         super(context);
+        init(context);
     }
 
     public ArbViewGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 5) return false;
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     /**
@@ -90,6 +109,38 @@
         if (isRunning) handler.postDelayed(showNext, timeShow);
     }
 
+    /**
+     * Shows the picture delta places away and gives it a full timeShow before the timer moves on.
+     */
+    private boolean step(int delta) {
+        try {
+            AppClass.GalleryRow[] list = rows;
+            if (list.length == 0) return false;
+            handler.removeCallbacks(showNext);
+            int next = index < 0 ? (delta > 0 ? 0 : list.length - 1) : index + delta;
+            index = ((next % list.length) + list.length) % list.length;
+            setImageBitmap(list[index].bmp);
+            if (isRunning) handler.postDelayed(showNext, timeShow);
+            return true;
+        } catch (Exception e) {
+            Global.addError("Error140", e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gesture != null && gesture.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     public void destroy() {
         isRunning = false;
         handler.removeCallbacks(showNext);
